Stored social messages are a dead end today. Messages received from the server are written into the local table, but nothing can read them back apart from a debug dump that throws the rows away. The app cannot record the messages the user sends, even though every row already carries a was_sent flag, and it cannot remove the messages for a single friend. The manager should keep both directions of each conversation and return one friend's messages in order. It should also list the friends with stored messages and delete one conversation, so that a messaging screen can be built on it.

Right now the manager only writes. storeUnreadMessages walks the response and inserts one row per message with was_sent fixed at 0. It returns only the response objects that match the friendId passed in, and the unread-messages task passes 0. The only code that reads the table is dumpMessages. It runs a query over SOCIAL_MESSAGE_COLUMNS ordered by msg_date, calls readMessage on each row and throws the result away. So readMessage, which already turns a row into a SocialMessage with its id, friend, direction, date and type, has nowhere to send its output. The table holds the history, but the app has no way to reach it.

The schema is already built for more than that. was_sent is a column, and readMessage maps it to a boolean with the rule that 1 means sent. Yet the only code that writes a row hardcodes 0, and the comment there says so. Recording an outgoing message should be a first-class operation. That way a conversation shows both sides and keeps a single time order.

Several operations are needed. The first records a sent message and returns it as stored. The second returns one friend's messages oldest first. The third returns the ids of friends who have stored messages, most recent conversation first. The fourth deletes one friend's rows. None of them changes the table layout, the column meanings or how msg_type is encoded. They write and read exactly what storeUnreadMessages and readMessage already use, and the sequence preference is not touched.

The insert logic should exist in one place. Today the ContentValues are built inline inside the loop in storeUnreadMessages. I will pull that into a private insertMessage that takes the friend id, the direction, a date and a SocialMessageType. It puts 1 or 0 into was_sent, the date's milliseconds into msg_date and getSocialMessageCode of the type into msg_type. The insert stays synchronized on the database, the same way the current inline insert is, and the method returns the row id from insert, which is -1 on failure. storeUnreadMessages then calls it with false and the message date. The null-date fallback to the current time stays in storeUnreadMessages, where the comment about msg_date always getting a value still applies. Its return value does not change. The matching messages are still the response objects, and an empty match still becomes null.

The public storeSentMessage takes a friend id and a type and dates the message now. If the insert fails it returns null. Otherwise it builds a SocialMessage from the new row id, the friend, true, that same Date and the type. Returning the object built here avoids querying the row straight back. The date matches what readMessage would give, because readMessage rebuilds the Date from the stored milliseconds. The type matches as long as getSocialMessageType reverses getSocialMessageCode, and readMessage already assumes that.

For reading, I could copy the cursor loop from dumpMessages into each new method. Instead I will give it a private queryMessages helper that takes a selection and its arguments and returns a list of readMessage results. It keeps the try/finally that closes the cursor. dumpMessages then becomes a call to queryMessages with no selection, still only when releaseMode is true. The getCount check in the current code does not help, because moveToNext on an empty cursor simply returns false, so the helper leaves it out. getConversation is then queryMessages with a friend_id = ? selection and the friend id as a string argument. That selection goes into a constant so the delete can use the same text.

Ordering needs care. The current dump sorts by msg_date alone. When a conversation mixes received and sent rows, two rows can share a millisecond, and then SQLite may return them in either order. Sorting by "msg_date, _id" breaks ties by insertion order, which is the natural answer for messages written at the same moment. For dumpMessages this makes no visible difference, because its rows are discarded.

The friend list does not need full rows. A query over a single friend_id column, grouped by friend_id and ordered by MAX(msg_date) DESC, returns each friend once, latest activity first. It uses the same eight-argument query overload the file already calls, with the groupBy and orderBy slots filled. The column array becomes a static constant next to ID_COLUMNS. ID_COLUMNS stays as it is, since other code may use it.

deleteConversation deletes with the same friend selection inside synchronized(this.database), as clearMessages does for its deletes, and returns the affected row count from delete. I will not route it through clearMessages. That loop wraps each delete so a failure is only logged, which suits deregistration. A caller deleting one conversation, though, should see an exception rather than have it swallowed. clearMessages and the DEREGISTERED path stay exactly as they are.

The header comment at the top currently says the class keeps received social messages. That stops being true once sent rows are stored, so it has to describe both directions and the new read and delete operations. The comment in dumpMessages about the finally block moves to the helper, which is now where the cursor lives.

Here is an example. Suppose a response holds three messages from friend 7, dated t1 < t2 < t3, and storeUnreadMessages gets friendId 0. Today it inserts three rows with was_sent 0, returns null, and nothing can read those rows except the discarded dump. With the new code the inserts and the null return are the same. Then getConversation(7) returns three SocialMessages in t1, t2, t3 order, all with wasSent false. If the user then sends a message, storeSentMessage(7, type) inserts a fourth row with was_sent 1. It returns a SocialMessage whose id is the new row id, and getConversation(7) now ends with it. getConversationFriends() returns [7], and deleteConversation(7) returns 4 and leaves the table empty for that friend.

Now take friend 3 with one old message and friend 9 with a newer one. The friend list is [9, 3]. If a message is then sent to 3, it becomes [3, 9], because the grouping orders by each friend's latest msg_date, whichever direction that message went.

There are some edge cases. getConversation for a friend with no rows returns an empty list, not null. That differs on purpose from storeUnreadMessages, whose null return callers may already depend on. An insert failure in storeSentMessage surfaces as null. A response with a null date is still stored with the current time.

Tests should pin down several things. A stored received message reads back with wasSent false, and a stored sent one with wasSent true. Rows for one friend come back ordered by date, with ties in insertion order. Another friend's rows never leak into a conversation. The friend list orders by latest activity. deleteConversation removes only that friend's rows and reports the count. storeUnreadMessages still returns null for an unmatched friendId, and dumpMessages still runs without error in release mode.

@@ -1,9 +1,12 @@
 /*
- * Keeps received social messages in a local SQLite table and fetches new ones from the server.
- * Registering syncs only when the environment is ready, authentication triggers an immediate sync
- * and deregistration deletes all rows. GetUnreadMessagesTask hands each successful response to
- * storeUnreadMessages, which inserts the rows. The database is opened writable in the constructor
- * and shared by every method, with inserts and deletes synchronized on it.
+ * Keeps social messages in a local SQLite table: messages received from the server and messages
+ * the user sends, told apart by the was_sent column. Registering syncs only when the environment
+ * is ready, authentication triggers an immediate sync and deregistration deletes all rows.
+ * GetUnreadMessagesTask hands each successful response to storeUnreadMessages, which inserts the
+ * rows; storeSentMessage records outgoing ones. Stored messages are read back per friend with
+ * getConversation, getConversationFriends lists the friends with stored messages and
+ * deleteConversation removes one friend's rows. The database is opened writable in the
+ * constructor and shared by every method, with inserts and deletes synchronized on it.
  */
 package com.talvario.drivewell.model;
 
@@ -36,6 +39,11 @@
      */
     static final String[] SOCIAL_MESSAGE_COLUMNS = new String[]{"_id", "friend_id", "was_sent", "msg_date", "msg_type"};
     static final String[] ID_COLUMNS = new String[]{"_id"};
+    static final String[] FRIEND_ID_COLUMNS = new String[]{"friend_id"};
+    /**
+     * Selection for the rows of one friend; the friend id goes in as its only argument.
+     */
+    static final String FRIEND_SELECTION = "friend_id = ?";
 
     SocialMessagesManager(ModelHost environment) {
         super(environment);
@@ -92,6 +100,15 @@
 
     }
 
+    /**
+     * Deletes every stored message exchanged with the given friend and returns how many rows went.
+     */
+    public final int deleteConversation(int friendId) {
+        synchronized(this.database) {
+            return this.database.delete("social_messages", FRIEND_SELECTION, new String[]{String.valueOf(friendId)});
+        }
+    }
+
     public final void fetchUnreadMessages(Delay delay, Callback<UnreadSocialMessagesResponse> callback) {
         // callback may be null, as syncMessages passes it; it goes to both the task and the
         // scheduler.
@@ -106,20 +123,13 @@
             messages = new ArrayList<>();
 
             for (SocialMessage message : response.messages) {
-                ContentValues values = new ContentValues();
-                values.put("friend_id", message.friendId);
                 if(friendId == message.friendId) {
                     messages.add(message);
                 }
 
-                // 0 makes readMessage read the row back with was_sent false.
-                values.put("was_sent", Integer.valueOf(0));
-                // A missing date falls back to the current time, so msg_date always gets a value.
-                values.put("msg_date", Long.valueOf(message.messageDate != null?message.messageDate.getTime():(new Date()).getTime()));
-                values.put("msg_type", SocialMessageType.getSocialMessageCode(message.messageType));
-                synchronized(this.database) {
-                    this.database.insert("social_messages", null, values);
-                }
+                // Received rows are stored with was_sent false; a missing date falls back to the
+                // current time, so msg_date always gets a value.
+                this.insertMessage(message.friendId, false, message.messageDate != null ? message.messageDate : new Date(), message.messageType);
             }
 
             // An empty match becomes null; for example, three messages all from friend 7 stored
@@ -132,6 +142,63 @@
         return messages;
     }
 
+    /**
+     * Records a message the user sent to the given friend, dated now, and returns it as stored, or
+     * null if the row could not be written.
+     */
+    public final SocialMessage storeSentMessage(int friendId, SocialMessageType type) {
+        Date now = new Date();
+        long rowId = this.insertMessage(friendId, true, now, type);
+        if(rowId == -1) {
+            return null;
+        }
+
+        return new SocialMessage((int) rowId, friendId, true, now, type);
+    }
+
+    /**
+     * Returns every stored message exchanged with the given friend, oldest first; the list is empty
+     * when there are none.
+     */
+    public final List<SocialMessage> getConversation(int friendId) {
+        return this.queryMessages(FRIEND_SELECTION, new String[]{String.valueOf(friendId)});
+    }
+
+    /**
+     * Returns the ids of all friends with stored messages, the most recent conversation first.
+     */
+    public final List<Integer> getConversationFriends() {
+        List<Integer> friends = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = this.database.query("social_messages", FRIEND_ID_COLUMNS, null, null, "friend_id", null, "MAX(msg_date) DESC", null);
+            while(cursor.moveToNext()) {
+                friends.add(cursor.getInt(0));
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+
+        }
+
+        return friends;
+    }
+
+    // Inserts one row and returns its row id, or -1 if the insert failed.
+    private long insertMessage(int friendId, boolean wasSent, Date date, SocialMessageType type) {
+        ContentValues values = new ContentValues();
+        values.put("friend_id", friendId);
+        // 1 makes readMessage read the row back with was_sent true, 0 with was_sent false.
+        values.put("was_sent", Integer.valueOf(wasSent ? 1 : 0));
+        values.put("msg_date", Long.valueOf(date.getTime()));
+        values.put("msg_type", SocialMessageType.getSocialMessageCode(type));
+        synchronized(this.database) {
+            return this.database.insert("social_messages", null, values);
+        }
+    }
+
     private SocialMessage readMessage(Cursor cursor) {
         // Maps columns by position: was_sent 1 becomes true and the msg_date milliseconds become a
         // Date.
@@ -141,26 +208,30 @@
     // In release mode, reads every stored message ordered by date; the rows are not used further.
     void dumpMessages(String tag) {
         if(this.releaseMode) {
-            Cursor cursor = null;
-
-            try {
-                // Sorted ascending by msg_date; the finally block closes the cursor even if
-                // reading fails.
-                cursor = this.database.query("social_messages", SOCIAL_MESSAGE_COLUMNS, null, null, null, null, "msg_date", null);
-                int total = cursor.getCount();
-                if(total != 0) {
-                    while(cursor.moveToNext()) {
-                        this.readMessage(cursor);
-                    }
-                }
-            } finally {
-                if(cursor != null) {
-                    cursor.close();
-                }
-
-            }
-        }
-
+            this.queryMessages(null, null);
+        }
+
+    }
+
+    // Reads the matching rows sorted ascending by msg_date, ties in insertion order; the finally
+    // block closes the cursor even if reading fails.
+    private List<SocialMessage> queryMessages(String selection, String[] selectionArgs) {
+        List<SocialMessage> messages = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = this.database.query("social_messages", SOCIAL_MESSAGE_COLUMNS, selection, selectionArgs, null, null, "msg_date, _id", null);
+            while(cursor.moveToNext()) {
+                messages.add(this.readMessage(cursor));
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+
+        }
+
+        return messages;
     }
 
     /**
